The search overlay tells its host about the query only when the keyboard's Done key is pressed or the text is cleared. Hosts that filter a list behind the overlay, such as the domain, ticket and site pickers, cannot narrow results while the user types. They also get nothing if the user leaves with Back or a tap outside after typing. I want an opt-in mode that reports the query as the user types, after a short pause in typing. The host should control that pause. Hosts that do not opt in must behave exactly as they do now.

Today the dialog reaches its listener through only two paths. The editor action listener calls onTextInput with the field's text when the action is IME_ACTION_DONE and a listener is set, then dismisses. The cancel menu item sets the text to empty and reports that. Nothing in between is reported. Navigation, a tap on the container and the Back key all go through animateCLose, which only contracts the sheet, fades the container and dismisses. As a result, a host that uses the overlay as a filter over a list gets one result per Done press and none at all if the user types and then backs out.

Several hosts open this overlay with a previously searched text as the prefill and a hint. They do it from domain listings, support tickets and site choice. These all read like list filters, where live narrowing is the natural interaction. They all register through setDialogListener and never ask for anything else, so whatever I add has to be off by default. Their sequence of onTextInput calls must then stay what it is.

I will add a boolean for the mode and a delay in milliseconds, each with a public setter. The setters match the existing pattern of prepare and setDialogListener: the host calls them before show, and the fields are read later. The delay defaults to 400 ms. The setter clamps negative values to zero so that postDelayed never receives a negative wait. I considered folding the mode into prepare as extra parameters, but prepare is called in that two-argument form by existing callers. A separate setter keeps that signature untouched and keeps the opt-in explicit.

The reporting itself hangs off a TextWatcher added in setListeners next to the editor action listener. In afterTextChanged, if live search is on, it removes any pending runnable from etInput and posts it again with the configured delay. Every keystroke restarts the wait, so the host sees one report per pause, not one per character. I reuse etInput as the handler, as onViewCreated already does for the keyboard request. A single final Runnable field makes removeCallbacks reliable.

There is an ordering problem in onCreateView. setListeners runs before prepareToStart, and prepareToStart calls etInput.setText with the prefill. The new watcher would therefore fire on the prefill and schedule a report of text the host already knows. I handle this in prepareToStart. After setting the text, it removes the pending runnable and records the field's current text as the last reported value. That text is what a null prefill also leaves in the field. The comment in onCreateView about order remains accurate, since the prefill still comes last.

The last reported value also gives me deduplication. When the delayed runnable fires, it reads the field. If the text equals the last reported value, it does nothing. Otherwise it reports. This covers a user who types a character and deletes it within the pause, and it covers the prefill case above.

To keep the three reporting paths consistent, I route them through one private helper. It cancels any pending live report, stores the value as last reported, and calls the listener if there is one. The cancel menu item still calls setText with the empty string first and then reports the field's text through this helper. That order matters. setText fires the watcher and schedules a live report, and the helper immediately removes it. Without that, a cleared field would reach the listener twice, once at once and once after the delay. The Done path also goes through the helper, still guarded by listener != null, and then dismisses as before.

The close path needs a decision. In live mode, the host already receives intermediate texts, so its list reflects whatever was last reported. Suppose the user types "shop.co", pauses (report), types "m", and presses Back within the delay. Dropping the pending report would leave the host filtered by "shop.co" while the user last saw "shop.com". So animateCLose first flushes any pending live report. The flush runs the same check as the timer: it reports only in live mode and only if the text differs from the last reported value. With live mode off, it merely removes a runnable that was never posted and returns. The close animation, the end listener and the dismiss are unchanged.

A pending runnable must never fire after the view is gone. Done dismisses right away, but the helper already cancels the timer there. The other case is destruction without any report, such as recreation of the fragment. For that I override onDestroyView to remove the callback before calling super. I do not flush there. A configuration change is not the user leaving, and on a recreated instance the listener is null anyway.

Some edge cases. A double tap on the container calls animateCLose twice. The second flush finds nothing new, because the text now equals the last reported value, so the host is not told twice. A delay of zero still goes through postDelayed, so the report lands on the next loop pass, not inside the watcher callback, which avoids re-entrancy while the field is mid-edit. With live mode on and no listener set, reports are computed but dropped by the listener check, the same way the cancel item behaves today. Restored text after recreation arrives through the field's own state restore. In live mode, that text differs from the recorded prefill and would be scheduled, but it goes nowhere because the listener is null.

For concrete values, take prefill "shop", live mode on and the default delay. Today, typing ".c" produces no call at all until Done, and Done produces "shop.c". With the new lines, 400 ms after the last keystroke the listener receives "shop.c". Pressing Done afterwards reports "shop.c" again and dismisses, because Done always reports, as it does today. Tapping cancel reports the empty string exactly once. Now take the same typing with live mode left off. Today and afterwards, the listener is called only on Done with "shop.c" or on cancel with the empty string. Back reports nothing in both cases.

The header comment needs a sentence describing live mode and the flush on close, since it lists every path to the listener. The new imports are Editable and TextWatcher from android.text. The listener field's comment says every use checks for null first, and that stays true because the helper performs the check.

A test should pin down several things. With live mode off, typing followed by Back yields no onTextInput call. With live mode on, a burst of typing yields exactly one call after the delay, carrying the final text. The prefill alone yields no call. Cancel yields exactly one empty-string call even though it changes the text. Back with a pending change delivers that change before dismissal. A second close does not repeat it. No call arrives after the view is destroyed.

@@ -5,7 +5,9 @@
  * fades in. Navigation, a tap on the container and the Back key all run the reverse animation and
  * dismiss the dialog when the sheet finishes contracting. Keyboard Done sends the text to the
  * listener and dismisses right away, and the cancel menu item clears the text and reports the
- * empty string. The soft keyboard is requested 450 ms after the view is created.
+ * empty string. The soft keyboard is requested 450 ms after the view is created. When live search
+ * is enabled, the text is also reported while typing, once the input has stayed unchanged for the
+ * configured delay; a change still waiting is reported before an animated close.
  */
 package com.renrevio.resources.dialogs;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,21 @@
      * May be null; every use checks it first. Both setDialogListener and setListener assign it.
      */
     private IDialog listener;
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Off by default, so callers that do not ask for live search only hear about Done and the
+     * cancel item. Like the prefill, it should be set before the dialog is shown.
+     */
+    private boolean liveSearch;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * The text most recently handed to the listener, or the prefill, used to skip live reports
+     * that would only repeat it.
+     */
+    private String lastReportedText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +130,21 @@
 
     public void setDialogListener(IDialog listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting the text while the user types. Off by default.
+     */
+    public void setLiveSearch(boolean enabled) {
+        this.liveSearch = enabled;
+    }
+
+    /**
+     * Sets how long the input must stay unchanged before a live report is sent. Values below
+     * zero are treated as zero.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
     }
 
     private void iniUi(View view) {
@@ -164,8 +198,9 @@
                 // Clearing reports the empty string to the listener but keeps the dialog open.
                 if (item.getItemId() == R.id.action_cancel) {
                     etInput.setText("");
-                    if (listener != null)
-                        listener.onTextInput(etInput.getText().toString());
+                    // Reporting right away also drops the live report the clearing just scheduled,
+                    // so the empty string reaches the listener once.
+                    reportText(etInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -173,6 +208,25 @@
         });
 
         etInput.setOnEditorActionListener(editorActionListener);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing produces a report.
+                if (!liveSearch)
+                    return;
+                etInput.removeCallbacks(liveSearchRunnable);
+                etInput.postDelayed(liveSearchRunnable, liveSearchDelay);
+            }
+        });
 
         // A tap on the dimmed container outside the content closes the overlay with the animation.
         llContainer.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +255,62 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Done only submits when a listener is set; without one, the overlay stays open.
             if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
-                listener.onTextInput(etInput.getText().toString());
+                reportText(etInput.getText().toString());
                 dismiss();
             }
             return false;
         }
     };
 
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveText();
+        }
+    };
+
     private void prepareToStart() {
         etInput.setHint(hint);
         etInput.setText(text);
+        // The prefill is not a new search: the report it scheduled is dropped and the prefill
+        // counts as already reported.
+        etInput.removeCallbacks(liveSearchRunnable);
+        lastReportedText = etInput.getText().toString();
     }
 
     public void setListener(IDialog listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report still waiting must not reach the listener once the view is gone, for example
+        // when the dialog is recreated.
+        etInput.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void reportLiveText() {
+        etInput.removeCallbacks(liveSearchRunnable);
+        if (!liveSearch)
+            return;
+        String current = etInput.getText().toString();
+        if (current.equals(lastReportedText))
+            return;
+        reportText(current);
+    }
+
+    private void reportText(String value) {
+        etInput.removeCallbacks(liveSearchRunnable);
+        lastReportedText = value;
+        if (listener != null)
+            listener.onTextInput(value);
+    }
+
     private void animateCLose() {
+        // In live search, a change still waiting for the pause is delivered now, so what the host
+        // shows matches the text the user last saw; otherwise nothing is reported.
+        reportLiveText();
         // The dismiss waits for the contraction to finish so the animation is not cut off; a new
         // end listener is installed on each close.
         sheetLayout.setFabAnimationEndListener(new SheetLayout.OnFabAnimationEndListener() {
